Joining part files cannot pick up after an interruption. When a join is canceled, the destination keeps the parts written so far. Calling the join again with truncate set then appends every part after that content, so the result holds duplicated bytes and is corrupt. The join also never reports byte progress, unlike the single-file copy.

A join with truncate set should continue from the destination's current length. Parts it already holds are skipped, and the part that was cut short resumes at the right offset. A destination longer than all parts together should be refused with an error, and the sources kept. Progress should be reported as the length of the joined file, so a long merge can be followed and resumed.

Today concatFiles treats truncate purely as "append". When the flag is set it reads rwChannel.size(), positions the write channel there, and copies every part from offset 0 onwards. The comment inside the part loop says so directly: each part is read from its start, whatever position the destination channel has reached. That is correct only if the existing content is unrelated to the parts. In this program the most likely reason for a non-empty destination is an earlier join that stopped. The cancel branch inside the copy loop returns straight away, and it leaves both the sources and whatever was already written.

A concrete case shows the damage. Take three parts of 400, 400 and 200 bytes, and a destination that a canceled join left at 650 bytes. With truncate set, the present code positions at 650 and writes all 1000 bytes again, ending at 1650 bytes. The first 650 bytes and the next 650 are the same data. If zap is set, the sources are then deleted, and the only good copy of the data is gone. copyFile does not behave this way. Its truncate path moves both channels to the target's length, so a 1000-byte target and a 5000-byte source resume at source offset 1000. The join should resume in the same sense.

The second gap is progress. The copyFile loop calls progressListener.onProgress(position) after each transferTo. The concatFiles loop only calls fileListener.onTransfer before each chunk and setStatus after each part, so a multi-gigabyte merge gives no byte count at all. Once the join can resume, a byte count that starts at the existing length is also the natural way to show the user how far along it is.

The join needs to know where the destination's length falls among the parts. I will treat the destination as the leading bytes of the parts laid end to end. The first part whose end lies beyond the existing length is where copying starts, at offset length minus that part's start. Every earlier part is already complete. To find that boundary before writing a single byte, every part has to be measured first. I will add a small private helper that opens each part's channel in "r" mode, reads size() and closes it in a finally block. The helper follows the channel handling already used in the loop and declares the same exceptions as concatFiles, since it calls the same openChannel.

Measuring up front also gives the total, which makes one bad state detectable. If the destination already holds more bytes than all parts together, it cannot be a partial join of them. Quietly treating it as finished would let zap delete the sources next to a file of unknown content. So in that case the join throws an IOException that names the destination path, the bytes it holds and the total of the parts. It does this before any part is copied, so the sources stay in place. A destination of exactly the total length is a finished join. Every part is skipped, nothing is written, and zap proceeds as it would after a full copy.

Inside the loop I keep a running offset, partStart, for where part i begins in the joined file, and a counter, written, for the destination's length. A part with partStart + sizes[i] <= written is already present. For such a part the loop moves partStart forward, still sends the usual "ok" status through fileListener so a status view sees every part accounted for, and continues without opening the part again. The first part that is not complete opens with position = written - partStart. In the example that is part 1 at offset 250, because 650 - 400 = 250. After that part finishes, written equals partStart again, so every later part starts at 0 exactly as today.

For progress, each transferTo result is added to both position and written, and progressListener.onProgress(written) runs after each chunk when a listener is set. This mirrors copyFile, which also reports an absolute position that includes the resumed prefix. A resumed join also reports the existing length once before copying, so a display does not start from zero. For the example the reports are 650, then 800 when part 1 ends (transferTo moves its 150 bytes in one call, well under maxCount), then 1000.

One risk comes with measuring in advance. A part could change size between the measuring pass and its own copy. If it shrank below the resume offset, position would already be past size, partStart would drift, and the next part would start at a wrong positive offset, so its leading bytes would be silently skipped. I therefore compare roChannel.size() against the measured size when each part is opened for copying. On a mismatch I throw an IOException naming the part, so the join's arithmetic always rests on the sizes it checked.

I considered another approach: keep truncate as plain append and leave resumption to callers by passing a shorter list of parts. That pushes the offset arithmetic into every caller, and it cannot handle a part that is only half written, because concatFiles always starts a part at 0. I also considered reading sizes through FileEntry.getSize(), which copyFile uses on the destination. But the bytes that transferTo moves come from the channel, so the channel's size is the one that has to agree with the offsets.

The callers I know of all pass truncate as false. The dialog passes false, false, and the controller passes false, true after a reset. For them the destination is emptied first as before, written starts at 0, and nothing is skipped. They will notice three differences. All parts are opened once before copying, so a missing part now fails before the destination receives any data, where before the failure came after the earlier parts were written. A progressListener, if set, now receives byte counts during the join. And a part that changes size mid-join raises an IOException. Cancellation still returns early without deleting anything. Its comment should now say that the destination keeps what was written so a later call with truncate set continues from there.

Some documentation becomes false or incomplete and has to be updated. The class comment only says that parts are joined. The @param truncate text says "append to the existing destination", which no longer describes the behaviour. The comment at the top of concatFiles says the parts are appended after the existing content. The canceled field's comment should mention that a canceled join can be resumed. I will also document progressListener itself. The comment will say that copyFile and concatFiles report the target's length after each chunk, while copyStream reports the bytes written in that call, which is what its counters actually hold.

Edge cases. An empty list gives a total of 0; with truncate on a non-empty destination that throws, otherwise nothing happens. A zero-length part is always "already present", because partStart + 0 <= written holds, and it still gets its "ok" status, just as the present loop would give it. A destination length that falls exactly on a part boundary skips the earlier parts and starts the next one at offset 0.

A test should join the 400/400/200 parts into a 650-byte destination that holds the correct prefix. It should check that the result is 1000 bytes equal to the concatenation and that the progress values are 650, 800 and 1000. Further cases: a 1200-byte destination must throw while zap leaves the sources intact; a 1000-byte destination must write nothing; and a join canceled from the listener and then rerun with truncate set must produce the same bytes as an uninterrupted join.

@@ -1,5 +1,7 @@
 /*
  * Copies file content between FileEntry objects, and also joins part files into one destination.
+ * A join can continue after an interrupted one: with truncate set, the parts the destination already
+ * holds are skipped and the part that was cut short is resumed at the matching offset.
  * Copies go channel to channel with transferTo for ordinary files, or through buffered streams for
  * archive entries. Shared mutable flags tie the methods together. The canceled flag is cleared
  * when copyFile or copyStream starts and is checked between chunks, so cancel stops a copy already
@@ -43,6 +45,10 @@
      * clears it in its finally block, so it applies to one call only.
      */
     public boolean resuming = false;
+    /**
+     * copyFile and concatFiles report the target's length after each chunk, including bytes it
+     * held before a resumed call; copyStream reports the bytes it has written in the current call.
+     */
     ProgressListener progressListener = null;
     /**
      * Bytes that must build up past this amount before copyStream reports progress: with full
@@ -51,7 +57,9 @@
      */
     private long progressStep = 262144L;
     /**
-     * Checked between chunks by all three copy loops and by the checksum listener.
+     * Checked between chunks by all three copy loops and by the checksum listener. A canceled
+     * concatFiles leaves the destination with the bytes written so far, which a later call with
+     * truncate set continues.
      */
     public boolean canceled = false;
     /**
@@ -230,45 +238,93 @@
     }
 
     /**
-     * Concatenate and copy downloaded parts one by one into the destination.
+     * Concatenate and copy downloaded parts one by one into the destination. Every part is
+     * measured before anything is written, and the length of the destination is reported to the
+     * progress listener after each chunk.
      *
      * @param sources a list containing all the source parts
      * @param dst destination file
-     * @param truncate append to the existing destination instead of truncating it
+     * @param truncate continue a join the destination holds in part instead of emptying it; its
+     * existing bytes are taken to be the leading bytes of the parts laid end to end, so complete
+     * parts are skipped and the part cut short is resumed at the matching offset. A destination
+     * longer than all parts together raises an IOException and the sources are kept.
      * @param zap delete the sources afterwards
      * @throws java.io.FileNotFoundException
      * @throws java.io.IOException
      * @throws TransferException
      */
     public final void concatFiles(List<FileEntry> sources, FileEntry dst, boolean truncate, boolean zap) throws FileNotFoundException, IOException, TransferException {
-        // Without truncate, an existing destination is emptied first; with it, the parts are
-        // appended after the existing content.
+        // Without truncate, an existing destination is emptied first; with it, the join continues
+        // after the bytes the destination already holds.
         if (!truncate && dst.exists()) {
             dst.truncate((SessionHolder) null);
         }
         FileChannel rwChannel = dst.openChannel("rw");
         try {
+            // Bytes the destination holds. With truncate these are the bytes an earlier,
+            // interrupted join already wrote, and the join continues after them.
+            long written = 0;
             if (truncate) {
-                long truncatePos = rwChannel.size();
-                rwChannel = rwChannel.position(truncatePos);
-            }
+                written = rwChannel.size();
+                rwChannel = rwChannel.position(written);
+            }
+            // Every part is measured before anything is written, so the parts the destination
+            // already holds can be told apart from the ones still to copy.
+            long[] sizes = measureParts(sources);
+            long total = 0;
+            for (int i = 0; i < sizes.length; i++) {
+                total += sizes[i];
+            }
+            if (written > total) {
+                // The destination is not a partial join of these parts; nothing is written and
+                // the sources are kept.
+                throw new IOException("Destination " + dst.getPath() + " holds " + written
+                        + " bytes, more than the " + total + " bytes of its parts");
+            }
+            if (written > 0 && progressListener != null) {
+                progressListener.onProgress(written);
+            }
+            // Offset in the joined file at which part i begins.
+            long partStart = 0;
             for (int i = 0; i < sources.size(); i++) {
-                // Each part is read from its start, whatever position the destination channel has
-                // reached.
-                FileChannel roChannel = sources.get(i).openChannel("r");
+                FileEntry part = sources.get(i);
+                if (partStart + sizes[i] <= written) {
+                    // The destination already holds this whole part: with parts of 400, 400 and
+                    // 200 bytes and 650 bytes in the destination, part 0 is skipped here.
+                    partStart += sizes[i];
+                    if (fileListener != null) {
+                        fileListener.setStatus(Messages.get("ok") + ":" + part.getPath());
+                    }
+                    continue;
+                }
+                FileChannel roChannel = part.openChannel("r");
                 try {
-                    long position = 0, size;
+                    // The part that straddles the end of the destination resumes inside itself
+                    // (part 1 at offset 650 - 400 = 250 in the example above); every later part
+                    // starts at 0, because written then equals partStart.
+                    long position = written - partStart, size;
                     size = roChannel.size();
+                    if (size != sizes[i]) {
+                        throw new IOException("Part " + part.getPath() + " changed size during the join");
+                    }
                     while (position < size) {
-                        // A cancel stops the whole concatenation; the sources are kept.
+                        // A cancel stops the whole concatenation; the sources are kept, and the
+                        // destination keeps what was written, so a later call with truncate set
+                        // continues from there.
                         if (canceled) {
                             return;
                         }
                         if (fileListener != null) {
-                            fileListener.onTransfer(sources.get(i));
+                            fileListener.onTransfer(part);
                         }
-                        position += roChannel.transferTo(position, maxCount, rwChannel);
-                    }
+                        long count = roChannel.transferTo(position, maxCount, rwChannel);
+                        position += count;
+                        written += count;
+                        if (progressListener != null) {
+                            progressListener.onProgress(written);
+                        }
+                    }
+                    partStart += size;
                 } finally {
                     if (roChannel != null) {
                         roChannel.close();
@@ -289,6 +345,28 @@
                 rwChannel.close();
             }
         }
+    }
+
+    /**
+     * Opens each part just long enough to read its size, so that concatFiles knows which parts the
+     * destination already holds before it writes anything.
+     *
+     * @param sources the parts in join order
+     * @return the size of each part, in the same order
+     */
+    private static long[] measureParts(List<FileEntry> sources) throws FileNotFoundException, IOException, TransferException {
+        long[] sizes = new long[sources.size()];
+        for (int i = 0; i < sources.size(); i++) {
+            FileChannel channel = sources.get(i).openChannel("r");
+            try {
+                sizes[i] = channel.size();
+            } finally {
+                if (channel != null) {
+                    channel.close();
+                }
+            }
+        }
+        return sizes;
     }
 
     /**
